The datasource realm role page can only be reached with a "role" request parameter. An action that forwards here after its own work cannot pass the role any other way, so it lands on the "role required" error. An empty "role" parameter is also looked up as a real role name. The role should also be accepted from a request attribute, and an empty parameter should count as no role at all.

Today executeAction takes the role only from p_Request.getParameter( "role" ). If that is null, it falls back to the role of the "roleDatasourceRealmForm" kept in the session. If there is none, it throws the "error.security.factory.memory.realm.roles.role.required" message and forwards to "Global Error". Another action that forwards here inside the server can set request attributes, but it cannot easily add parameters. So a forwarded request without a session form fails, and one with a session form silently shows the previously displayed role instead. A parameter that is present but empty, such as from a form with nothing selected, is not null. It skips the session fallback and goes straight into populateRoleForm with "", which probably surfaces as a lookup failure rather than the clear "required" message.

I will move the role lookup into a small private helper in this class. It returns the parameter when that is non-empty. Otherwise it returns the "role" request attribute when that is a non-empty String, and otherwise null. executeAction keeps its existing session fallback and required-role check unchanged on top of that result. I prefer a helper to growing the inline condition, because the session fallback already sits there and the precedence order reads better in one place. The parameter still wins over the attribute, so existing links behave as before. Only the comment that describes the missing-parameter case needs updating.

Example: a request with no parameter, a "role" attribute of "manager" and no session form currently ends on "Global Error" with the required-role message. With the helper it populates and shows "manager". A request with "role=" currently calls populateRoleForm( oRealmForm, oForm, "" ). Now it falls back to the session form's role if there is one, or reports the required-role error.

A non-String attribute is ignored rather than cast, so a stray object cannot cause a ClassCastException. I do not trim values, because a role name with surrounding spaces should still be looked up as given. A test should show three things: the parameter takes precedence over the attribute, the attribute is used when the parameter is absent or empty, and an empty parameter with no attribute leads to the session role or to the required-role error.

@@ -37,11 +37,11 @@
     {
         // The realm form is fetched first because populateRoleForm takes it as its first argument.
         DatasourceRealmForm oRealmForm = getForm( p_Mapping, p_Request );
-        String sRole = p_Request.getParameter( "role" );
+        String sRole = getRequestedRole( p_Request );
         RoleDatasourceRealmForm oForm = new RoleDatasourceRealmForm();
         HttpSession m_Session = p_Request.getSession( false );
-        // Without a "role" parameter, as from the page's own tab, the role of the session form is
-        // shown again, as getForm returns the session realm form without a "resource".
+        // Without a "role" parameter or attribute, as from the page's own tab, the role of the session
+        // form is shown again, as getForm returns the session realm form without a "resource".
         if ( sRole == null && m_Session.getAttribute( "roleDatasourceRealmForm" ) != null )
             sRole = ( (RoleDatasourceRealmForm) m_Session.getAttribute( "roleDatasourceRealmForm" ) ).getRole();
         // A new role form replaces any earlier one in the session before it is filled, so no field
@@ -72,4 +72,22 @@
         setRefreshURL( p_Request );
         return p_Mapping.findForward( "Role Datasource Realm" );
     }
+
+    /**
+     * Return the role requested for display. A non-empty "role" request parameter is used first;
+     * otherwise a non-empty "role" request attribute, as set by a forwarding action, is used.
+     *
+     * @param p_Request HTTP request.
+     * @return The requested role name, or null if none is requested.
+     */
+    private String getRequestedRole( HttpServletRequest p_Request )
+    {
+        String sRole = p_Request.getParameter( "role" );
+        if ( sRole == null || sRole.length() == 0 )
+        {
+            Object oRole = p_Request.getAttribute( "role" );
+            sRole = ( oRole instanceof String && ( (String) oRole ).length() > 0 ) ? (String) oRole : null;
+        }
+        return sRole;
+    }
 }
